The error cover always shows its picture, however little height it gets. On a short screen, such as landscape, split screen or a small window, the picture, tip and reload button can need more room than there is. The button comes last, so it is the part that gets cut off, and it is the only way to reload from the cover. When the whole content does not fit, please leave the picture out so the tip and button keep the space, and bring it back once there is room. Covers that are tall enough must look as they do today.

The cover is a plain `FrameLayout` with a vertical `LinearLayout` inside, stacking the image, the tip and a fixed-height reload button in that order. Nothing here compares the height of that stack with the height the cover is given. The picture is always present, and a vertical `LinearLayout` hands out its height from the top down. When space runs out, the loss therefore falls on the last child, and that is the button.

`WebViewController` adds `overlay.view` to its root with match-parent sizes, so the cover is as tall as that root and no taller. In landscape or split screen that can be very little. The picture is decoration, while the tip explains what happened and the button gets the user out of it. If something has to give way, it should be the picture.

One alternative is to put the column in a `ScrollView`, but then the button may still start out of sight, with nothing to hint that the cover scrolls. Shrinking the picture would need a lower limit and looks poor at small sizes. Checking the screen orientation misses split screen, and it would also hide the picture on a landscape tablet with plenty of room. The height the cover is actually offered is the right thing to test, and it arrives in `onMeasure`. So `view` becomes an anonymous `FrameLayout` that calls `fitImage` before the normal measuring. The field keeps its `FrameLayout` type, so the caller's parent check and `addView` are unaffected.

`fitImage` measures the column at the width the cover would offer a wrap-content child, with no height limit, and compares the result with the available height. The width matters because a long translation of the tip wraps onto more lines on a narrow cover. Measuring the real column also takes margins, text scaling and font size into account without repeating any dp values. The method needs to reach the column after the constructor has finished, so the local variable becomes a final field. It is only used during measuring, by which time all the fields are assigned.

The delicate part is the way back. Once the picture is `GONE` it no longer counts in the column's height, so a naive comparison would find that everything fits, show the picture, find that it does not fit, and flip on each pass. Making it visible just to measure it is no better, because each visibility change asks for another layout and could keep layout running forever. Instead, a hidden picture is measured on its own and its height is added, so the comparison uses the same total in both states. `setVisibility` does nothing when the value is unchanged, so a settled cover requests no further layout.

Take a picture 150 px high, with the tip, button and margins needing 140 px, on a cover 250 px high. At present the column wants 290 px, gets at most 250, and the bottom of the button falls outside. With the check, 290 is more than 250, the picture goes, and the remaining 140 px fit. On the next pass the column alone measures 140, the hidden picture adds 150, and 290 again keeps it hidden. At 600 px, 290 fits and the picture is shown, just as now.

If the height spec is `UNSPECIFIED` there is no limit to compare with, so the picture stays visible. An exact fit counts as fitting, because the comparison is `<=`. If even the tip and button do not fit, hiding the picture is all this does, and the button can still be clipped, though less than before. Night mode can swap the image resource while the picture is hidden; the hidden picture is measured afresh on each pass, so a night image of another height is handled too.

A test should measure `view` with an exact height just below the full column height and expect the image to be `GONE`, then repeat the same measure and expect no change. Measuring at exactly the full height should bring it back to `VISIBLE`, and so should an unspecified height. It is also worth checking that the reload button's bottom edge lies within the column after layout at the short height.

@@ -1,6 +1,7 @@
 /*
  * Builds the cover in code: a clickable FrameLayout holding a centred vertical column of image,
- * tip and a fixed-height reload button. Sizes are in dp, multiplied by the display density. The
+ * tip and a fixed-height reload button. The image is left out while the cover is too short to
+ * hold the whole column. Sizes are in dp, multiplied by the display density. The
  * constructor starts in the failed-page state and paints itself from the current night-mode
  * preference, and applyNightMode repaints it on later changes. A reload click first dismisses,
  * which unregisters from EventBus and detaches the view, then calls onReload.
@@ -27,6 +28,7 @@
 public final class OverlayView implements HomeListener {
     public final OverlayListener listener;
     public final FrameLayout view;
+    private final LinearLayout column;
     private final ImageView image;
     private final TextView tip;
     private final TextView reload;
@@ -35,10 +37,17 @@
         this.listener = listener;
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
-        view = new FrameLayout(context);
+        view = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Decided before the real measuring, so this same pass already uses the result.
+                fitImage(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Clickable, so touches on the cover stop here instead of reaching the screen beneath.
         view.setClickable(true);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         image = new ImageView(context);
@@ -95,6 +104,29 @@
         reload.setTextColor(res.getColor(nightMode ? R.color.common_business_error_page_reload_night : R.color.common_business_error_page_reload));
     }
 
+    /**
+     * Shows the picture only while the whole column fits the height on offer, so that on a short
+     * cover (landscape, split screen) the tip and the reload button get the room.
+     */
+    private void fitImage(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fits = true;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The width the cover offers the column, but as much height as the column asks for.
+            column.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT), unlimited);
+            int needed = column.getMeasuredHeight();
+            if (image.getVisibility() == View.GONE) {
+                // The column leaves a hidden picture out of its height. Adding it here keeps the
+                // answer the same in both states, so the picture does not flip on every pass.
+                image.measure(unlimited, unlimited);
+                needed += image.getMeasuredHeight();
+            }
+            fits = needed <= View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        image.setVisibility(fits ? View.VISIBLE : View.GONE);
+    }
+
     /** Takes the cover off its screen and stops following night mode. */
     public void dismiss() {
         EventBus.unregister(HomeListener.class, this);
